Pressing accept in the child age drawer should always store the age the user sees. Today the age that accept writes stays at 0 until the picker reports one, so a drawer opened for a seven-year-old and accepted untouched can turn the child's age into 0. A pick made before the screen is recreated, for example by a rotation, is also forgotten, and the drawer falls back to the age it was opened with. Accepting without touching the picker should keep the opening age, and an unconfirmed pick should survive recreation. Cancel must still write nothing.

The drawer keeps two ideas of the current age, and they only agree by luck. The picker is created with defaultAge, which reads AGE_CHILD_VIEW from the arguments, so the user sees the right number. What accept writes is agePicker, which is declared as 0 and changes only inside the picker's callback. The comment on the field says as much: if no age is ever reported, 0 is what gets written. Nothing ties the starting value of the field to the starting value on screen.

Take a drawer opened with AGE_CHILD_VIEW set to 7. The picker shows 7, agePicker is 0, and if the user presses accept at once without the callback having fired, the form receives 0. Whether the callback fires on its own during setup depends on the picker, which still has to be checked, but the drawer should not need that courtesy. With the field set to 7 before the view is built, the same sequence writes 7. If the picker does report 7 during setup, the comparison in the callback finds nothing to do and the outcome is the same.

The second gap has the same root. The pick lives in a plain field, so a new fragment instance starts from 0 again and builds its picker from the arguments. Opened at 7 and moved to 10, then rotated, the drawer shows 7 once more and the 10 is gone. The arguments survive recreation but the choice does not, so the user may accept an age they had already changed. Under the new behaviour the 10 goes into the saved state, comes back into agePicker, and is also what the picker starts from.

I want the seeding in onCreate rather than in initLayout. initLayout begins with a delay of 200 and may well run again for a new view of the same instance, and seeding there would wipe out a pick already held by that instance. onCreate runs once per instance, has the arguments available, and receives the saved state, so the choice between restored age and opening age is made in one place. The early delay does no harm either: if a newly opened drawer is recreated before the picker exists, nothing has been picked, nothing is saved, and the new instance takes the age from the arguments.

I considered treating a non-zero agePicker as the sign that the user has chosen something, which would avoid an extra field. That breaks for infants. Opened at 5 and moved to 0, the drawer would read the 0 as no pick and show 5 after recreation. Zero is a legitimate age here, so I keep a separate private flag that turns true when the callback delivers a different age or when a saved pick is restored. For the same reason the restore checks that the key is present instead of testing the value.

The flag also lets me leave the case without arguments alone. There defaultAge is null, and today null is what the picker's create call receives. Passing agePicker unconditionally would turn that into 0, which the picker may treat differently. So the picker starts from agePicker only once there is a pick, and from defaultAge otherwise. Without arguments the field still begins at 0, so an untouched accept gives the same value as before.

The callback keeps its comparison. An age equal to the held one needs no flag: either it matches the opening age, which the arguments already reproduce, or a different pick came earlier and the flag is already set. Going from 7 to 10 and back to 7 therefore saves 7, which is correct both ways.

Compatibility is simple. agePicker stays a public mutable field with the same name and type, and defaultAge and currentIndex keep their meaning. Injection takes an instance of this class, and neither its constructor nor its injected field changes. One thing does shift: an age assigned to agePicker from outside before onCreate would now be replaced. I doubt anything does that, since the arguments are the way in, but it is worth a quick search. The comments describing the 0 and the starting age have to change with the behaviour.

Tests should pin down four cases: opened at 7 and accepted untouched writes 7; opened at 7, moved to 10 and recreated starts at 10 and writes 10; opened at 5, moved to 0 and recreated still gives 0; and recreated with no pick falls back to the argument. A fifth should confirm that cancel after a restored pick leaves the search form alone.

@@ -1,11 +1,13 @@
 /*
- * Bottom drawer for choosing one child's age. The picker starts at the age passed in the arguments
- * and records each new pick in agePicker. Accept writes that age into the shared view model's
- * search form at the child index from the arguments, then closes. Cancel closes without writing
- * anything.
+ * Bottom drawer for choosing one child's age. The picker starts at the age passed in the arguments,
+ * or at the last pick when the fragment is recreated, and records each new pick in agePicker.
+ * Accept writes that age into the shared view model's search form at the child index from the
+ * arguments, then closes. Without a pick it writes the age the drawer was opened with. Cancel
+ * closes without writing anything.
  */
 package com.fenrovio.hotel.feature.search.picker
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.navGraphViewModels
 import com.garnotor.component.view.bottom_drawer.BottomDrawerDialogFragmentV3
@@ -23,11 +25,17 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Holds 0 until the picker's callback reports an age, so 0 is what accept writes if no age is
-     * ever reported.
+     * The age that accept writes. onCreate sets it to the saved pick or to the age from the
+     * arguments (0 without arguments); after that it follows the picker's callback.
      */
     @JvmField
     var agePicker = 0
+
+    /**
+     * True once agePicker holds a pick of the user. A separate flag because 0 is a valid age.
+     */
+    private var hasPick = false
+
     override val layoutRes: Int
         get() = R.layout.hotel_search__dialog_age_picker__dialog
 
@@ -42,10 +50,11 @@
         delay(200)
         expandWithBehaivor()
         binding.pickerAge.create(
-            defaultAge
+            startAge
         ) { age ->
             if (agePicker != age) {
                 agePicker = age
+                hasPick = true
             }
         }
         binding.acceptTv.setOnClickListener {
@@ -64,6 +73,12 @@
     val defaultAge: Int?
         get() = arguments?.getInt("AGE_CHILD_VIEW")
 
+    /**
+     * The age the picker shows first: the pick made so far, else the age from the arguments.
+     */
+    private val startAge: Int?
+        get() = if (hasPick) agePicker else defaultAge
+
     val currentIndex: Int?
         get() = arguments?.getInt("index_")
 
@@ -75,7 +90,28 @@
         R.id.navigation_main
     ) { viewModelFactory }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGE_PICK)) {
+            agePicker = savedInstanceState.getInt(STATE_AGE_PICK)
+            hasPick = true
+        } else {
+            agePicker = defaultAge ?: 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPick) {
+            outState.putInt(STATE_AGE_PICK, agePicker)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_AGE_PICK = "state_age_pick"
+    }
 }
